Saving a photo can crash the app when the preview scale is not a usable zoom factor. If the preview is taller than the screen, the scale drops below 1 and the crop asks for a region larger than the photo. If the preview has no height yet, the scale becomes infinite and the crop is zero pixels wide. A photo that cannot be decoded crashes on a null bitmap. In every one of these cases the save should finish, the crop should stay inside the photo, and the activity should still be told about the file.

The post runnable in onCameraStarted sets the scale to screenSize.y divided by the preview view's height. It does not check that height. onFileSaved later divides the decoded bitmap's width and height by that same field, on a worker thread, and passes the result straight to Bitmap.createBitmap. The code assumes the scale is a finite number of at least 1, but the lines that compute it promise neither.

Three cases break that assumption, and each one ends in an uncaught exception on the worker thread, which brings the app down.

The first case is a preview taller than the screen. With a screen height of 1920 and a preview height of 2560, the scale is 0.75. For a 4000x3000 photo the crop width becomes (int)(4000 / 0.75) = 5333, so xDiff is -1333. createBitmap is then asked for an x of -666 and a width larger than the source, and it throws. A scale below 1 means the container is shrunk to fit the screen height, so the whole preview is visible. The faithful crop in that case keeps the whole photo.

The second case is a preview that has not been laid out when the posted runnable runs. Its getHeight() returns 0 and the float division gives Infinity. The container is then scaled by Infinity, and a later save computes (int)(4000 / Infinity) = 0 for both dimensions. createBitmap rejects a zero width. The camera surface is a child view that may be laid out after its container, so this is not only theoretical. In that case I keep the previous scale, which is 1 at first, rather than writing a meaningless value. I considered re-posting the runnable until a height shows up. If the preview never gets a height, that would spin on the message queue. onCameraStarted already runs again when the camera reopens after the first size change, so recomputing then is enough.

The third case is a failed decode. BitmapFactory.decodeFile returns null when the file cannot be read or decoded, and the next line calls getWidth() on it. The comment above the write already says that a failed write still reaches the listener. A failed decode should behave the same way: leave the file exactly as the camera wrote it, call onPictureSaved, and return.

There is also a smaller race. The worker reads the scale field twice, once for the width and once for the height, and reads it some time after the save began. The field is written on the UI thread and is not volatile. A second onCameraStarted could change the scale between those reads, or the worker might never see the UI thread's write. I snapshot the value into a final local when onFileSaved is entered, before the thread starts, and mark the field volatile so that snapshot sees the latest write. onFileSaved is probably called on the main thread by the camera code, but the snapshot makes the crop consistent within one photo wherever it is called from. Making the field volatile keeps it public and keeps its type, so other code that reads the fragment's scale still compiles.

The crop arithmetic moves into a private static helper that takes the bitmap and the snapshotted factor. I moved it out rather than clamping the scale field itself. The field also drives setScaleX and setScaleY, and shrinking the container below 1 is correct for the preview; only the crop must not go below 1. The helper treats any factor that is NaN, infinite, or below 1 as 1. It also bounds each side between 1 pixel and the bitmap's own size, so createBitmap always gets a region that lies inside the source.

For ordinary values nothing changes. With a scale of 1.5 and a 4000x3000 photo, both the old and the new lines give a width of 2666 and a height of 2000, starting at x 667 and y 500. With a scale of exactly 1, the region is still the full bitmap and the file is still re-encoded as before. Keeping that path the same matters, because callers may rely on the rewritten JPEG.

After the crop, the source bitmap is recycled only when createBitmap returned a different object. For a mutable source it always does, but if the same object ever came back, recycling it would leave saveBitmapAsJpeg working on a dead bitmap. The existing finally block still recycles the cropped bitmap either way.

The EXIF reading and restoring and the final listener call are unchanged. When decoding fails, the EXIF steps are skipped entirely, because the file is never rewritten and its original tags stay in place.

I also need to update the comments. The file header says the worker divides by the scale set on the UI thread. It should now say that the value is read when the photo is saved, that a scale of 1 or less keeps the whole photo, and that an undecodable photo is passed on untouched. The scale field's doc gains a note on why it is volatile and on how values below 1 behave.

A test of the helper should check these cases. A factor of 1.5 on 4000x3000 gives 2666x2000 at 667,500. A factor of 0.75, NaN, or Infinity gives the full 4000x3000 at 0,0. A huge finite factor such as 1e9 gives a 1x1 region near the centre rather than an exception. On the fragment side, a preview height of 0 should leave the scale at its previous value, and a file that does not decode should still reach onPictureSaved with its bytes unchanged.

@@ -4,7 +4,9 @@
  * then scales the preview container to fill the screen height. onFileSaved then works on a
  * background thread: it crops the file to the same central region, rewrites it as JPEG, restores
  * its EXIF orientation and hands it to the activity's PictureSavedListener, if the activity has
- * one. The scale set on the UI thread is the value the worker divides by.
+ * one. The worker divides by the scale set on the UI thread, as read when the photo is saved; a
+ * scale of 1 or less keeps the whole photo, and a photo that cannot be decoded is handed on
+ * untouched.
  */
 package com.soltator.camera;
 
@@ -44,9 +46,10 @@
 	public boolean ready = false;
 	/**
 	 * Preview zoom factor; photo dimensions are divided by it when cropping, so the default of 1
-	 * keeps the whole photo.
+	 * keeps the whole photo. Values below 1 (a preview taller than the screen) also keep the
+	 * whole photo. Written on the UI thread and read when a photo is saved, hence volatile.
 	 */
-	public float scale = 1;
+	public volatile float scale = 1;
 	public Point screenSize = new Point();
 	/**
 	 * Makes the resolution preference be written and the camera reopened only on the first
@@ -108,7 +111,11 @@
 				// its activity. For example, a screen height of 2160 and a preview height of 1440
 				// give a scale of 1.5.
 				if (getActivity() == null) return;
-				scale = screenSize.y * 1.f / previewView.getHeight();
+				int previewHeight = previewView.getHeight();
+				// A preview that has not been measured yet has no height; keep the previous scale
+				// rather than dividing by zero. The next onCameraStarted computes it again.
+				if (previewHeight <= 0) return;
+				scale = screenSize.y * 1.f / previewHeight;
 				// Scale the preview up so that it fills the screen height
 				previewContainer.setScaleX(scale);
 				previewContainer.setScaleY(scale);
@@ -120,6 +127,9 @@
 	public void onFileSaved(final File file) {
 		// Without a listener, the file stays exactly as the camera saved it.
 		if (listener != null) {
+			// Read once, before the worker starts, so width and height are cropped by the same
+			// factor even if onCameraStarted changes the scale while this photo is processed.
+			final float cropScale = scale;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -129,14 +139,16 @@
 					options.inTargetDensity = 1;
 
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					if (bitmap == null) {
+						// The file could not be decoded; leave it exactly as the camera saved it
+						// and still hand it to the listener.
+						listener.onPictureSaved(file);
+						return;
+					}
 
 					// Crop the centre of the photo that matches the scaled preview
-					int width = (int) (bitmap.getWidth() / scale);
-					int height = (int) (bitmap.getHeight() / scale);
-					int xDiff = bitmap.getWidth() - width;
-					int yDiff = bitmap.getHeight() - height;
-					Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xDiff / 2, yDiff / 2, width, height);
-					bitmap.recycle();
+					Bitmap croppedBitmap = cropToScale(bitmap, cropScale);
+					if (croppedBitmap != bitmap) bitmap.recycle();
 
 					// Read before saveBitmapAsJpeg overwrites the file; it stays null if the tag
 					// is absent or unreadable, and then nothing is restored.
@@ -223,5 +235,19 @@
 		void onPictureSaved(File file);
 	}
 
+	/**
+	 * Returns the central part of the bitmap that is 1 / cropScale of its width and height. A
+	 * factor below 1, infinite or NaN keeps the whole bitmap, and each side stays between 1 pixel
+	 * and the bitmap's own size so the region always lies inside it.
+	 */
+	private static Bitmap cropToScale(Bitmap bitmap, float cropScale) {
+		float factor = (cropScale >= 1 && !Float.isInfinite(cropScale)) ? cropScale : 1;
+		int width = Math.max(1, Math.min(bitmap.getWidth(), (int) (bitmap.getWidth() / factor)));
+		int height = Math.max(1, Math.min(bitmap.getHeight(), (int) (bitmap.getHeight() / factor)));
+		int xDiff = bitmap.getWidth() - width;
+		int yDiff = bitmap.getHeight() - height;
+		return Bitmap.createBitmap(bitmap, xDiff / 2, yDiff / 2, width, height);
+	}
+
 	//endregion
 }
